When the display goes off while a retry is pending, the wait starts over in full once the display comes back, however long it was dark. Someone who glances away for half a minute still sits through the whole backoff again, and repeated toggling can keep pushing the retry back. Let the owner of the policy opt in to having time with the display off count towards the wait, with a short pause after waking so the network can settle. The owner should also be able to read how much of the wait is left. Without opting in, scheduling must stay exactly as it is.

The policy treats the display as a pause switch. When `onScreen` gets false it calls `cancel`, and when it gets true it passes `pendingMs` to `schedule` again. `pendingMs` is the delay worked out when the failure came in, and nothing records when that was. So the resumed timer always gets the original figure, and the comment there says as much: the same full delay.

With the default values the second failure in a row gives a delay of 10000. Suppose the display goes off one second into that and comes back at four seconds. Today `schedule` receives 10000 again, so the retry lands about fourteen seconds after the failure. If the display stays off for thirty seconds, the user still waits another 10000 after waking, although the backoff has long since served its purpose. Toggling the display every few seconds is worse, because each wake restarts the full delay and the retry may never fire.

What is missing is a notion of time. The class only takes callbacks and numbers, which keeps it testable without a device, and I want to keep it that way. Calling the platform clock directly would tie it to Android, so I take the clock as another constructor argument, in the same spirit as `schedule` and `cancel`. It goes last and defaults to null, so existing constructions, including the test that passes just two lambdas, keep compiling and mean what they meant.

The type of clock matters, and the parameter comment should say so. It has to be monotonic and has to keep counting while the device sleeps, since a dark display is exactly when the device may doze. `SystemClock.elapsedRealtime` fits. An uptime clock would stop during deep sleep and undercount the very period I want to count, and wall time can jump when the user or the network corrects it.

I considered redefining `pendingMs` to shrink over time, or overwriting it on resume with the shorter figure. Both would change the meaning of a public property that today holds the delay that was chosen. I prefer to leave it alone and keep a separate due time, `dueAtMs`, from which a new read-only `remainingMs` is derived. That property returns null when nothing is pending, the full delay when there is no clock, and otherwise the difference to the due time, kept between zero and the full delay. The upper bound also covers a clock that misbehaves and runs backwards.

Resuming with exactly what is left has one awkward case. If the delay ran out in the dark, the remainder is 0 and the retry would go out the instant the display lights up. Connectivity is probably still coming back at that moment, so the check could fail again and use up another attempt for nothing. I therefore give the resumed wait a floor, `RESUME_MIN_MS`, of 1000. The floor must never make the wait longer than the original delay, so a policy configured with a `firstMs` of 200 still resumes its first delay with 200 at most.

In the first example above, with a clock, the new lines compute 6000 left at the four-second mark and schedule 6000, so the retry lands ten seconds after the failure as intended. In the thirty-second case the remainder is 0, the floor lifts it to 1000, and the user waits one second instead of ten. Without a clock `remainingMs` equals `pendingMs`, which makes the floor and the cap cancel out to the full delay, so both cases still schedule 10000. That means the resume path needs no separate branch for the old behaviour.

Two places start a wait: a retryable failure in `onResult` and the return of the display. Both should note the due time and then schedule only if the screen is on, so I put that in one small helper, `startTimer`. A failure that arrives while the display is off then records its due time at once, and the dark period counts from there. Refreshing the due time on resume also matters when the floor applies, because otherwise `remainingMs` would report 0 while a second is still to run. The due time needs no separate clearing: it is only consulted while `pendingMs` is set, and each new wait overwrites it before it is scheduled.

The comment in `onScreen` becomes false once a remainder can be scheduled, so it has to change, and the header deserves a sentence on the clock. The accessibility service that owns a policy does not gain anything until it passes a clock; that is a separate step, and it still has to be checked that its schedule callback is happy with the shorter delays, which it probably is.

Tests should drive a fake clock held in a variable. I would pin down a partial wait that resumes with the remainder, an expired one that resumes with 1000, a full delay shorter than the floor that is not stretched, and a failure received with the display off. Two off and on cycles in a row should keep shrinking the wait. `remainingMs` should be checked as null before any failure and as 0 once the due time has passed in the dark. A case without a clock should still see the full delay scheduled twice.

@@ -3,7 +3,8 @@
  * through onResult, which passes a delay to the injected schedule callback. onRetryRan clears that
  * pending delay once it has fired, and onScreen pauses or resumes it with the display. The attempt
  * count belongs to one field key and restarts on a new key, on a success, or through onBackOnline
- * after a NO_INTERNET failure.
+ * after a NO_INTERNET failure. Given a clock, a delay keeps running down while the display is off,
+ * and onScreen resumes it with the time that is left instead of starting it over.
  */
 package org.cyretia.android.a11y
 
@@ -15,6 +16,10 @@
     private val firstMs: Long = FIRST_MS,
     private val maxMs: Long = MAX_MS,
     private val maxAttempts: Int = MAX_ATTEMPTS,
+    // Reads a monotonic clock in milliseconds that also counts while the device sleeps, such as
+    // SystemClock.elapsedRealtime. Without one, time with the screen off does not count towards a
+    // delay.
+    private val now: (() -> Long)? = null,
 ) {
     private var field: Any? = null
     private var attempts = 0
@@ -32,6 +37,22 @@
         private set
 
     private var screenOn = true
+
+    // Clock reading at which the pending retry falls due. Null without a clock, and only meaningful
+    // while pendingMs is set.
+    private var dueAtMs: Long? = null
+
+    // What is left of pendingMs at this moment, down to 0 once the retry is due, or null while
+    // nothing is pending. Without a clock the elapsed time is unknown, so it stays at the full
+    // delay.
+    val remainingMs: Long?
+        get() {
+            val full = pendingMs ?: return null
+            val clock = now ?: return full
+            val due = dueAtMs ?: return full
+            // The upper bound keeps a clock that runs backwards from stretching the delay.
+            return (due - clock()).coerceAtLeast(0L).coerceAtMost(full)
+        }
 
     fun onResult(fieldKey: Any, kind: FailureKind?) {
         // A different key means a different field, so earlier attempts must not shorten its retry
@@ -53,7 +74,7 @@
             val delay = (firstMs shl attempts.coerceAtMost(20)).coerceAtMost(maxMs)
             attempts++
             pendingMs = delay
-            if (screenOn) schedule(delay)
+            startTimer(delay)
         }
     }
 
@@ -69,9 +90,25 @@
     fun onScreen(on: Boolean) {
         if (on == screenOn) return
         screenOn = on
-        // Turning the screen off cancels the timer but keeps pendingMs, so turning it back on
-        // reschedules the same full delay.
-        if (!on) cancel() else pendingMs?.let(schedule)
+        // Turning the screen off cancels the timer but keeps pendingMs, so turning it back on can
+        // schedule what is left of that delay.
+        if (!on) cancel() else resumePending()
+    }
+
+    // Without a clock remainingMs equals pendingMs, so the same full delay is scheduled again. With
+    // one, a delay that ran out while the screen was off still waits RESUME_MIN_MS, because the
+    // network may need a moment after waking and a retry sent too early would waste an attempt. The
+    // wait never exceeds the delay itself.
+    private fun resumePending() {
+        val full = pendingMs ?: return
+        val left = remainingMs ?: return
+        startTimer(left.coerceAtLeast(RESUME_MIN_MS).coerceAtMost(full))
+    }
+
+    // While the screen is off only the due time is noted, and resumePending starts the timer later.
+    private fun startTimer(delayMs: Long) {
+        dueAtMs = now?.let { it() + delayMs }
+        if (screenOn) schedule(delayMs)
     }
 
     fun onBackOnline(): Boolean {
@@ -91,6 +128,9 @@
         const val MAX_MS: Long = 60_000
         const val MAX_ATTEMPTS: Int = 5
 
+        // Shortest wait after the screen comes back on, unless the delay itself is shorter.
+        const val RESUME_MIN_MS: Long = 1_000
+
         val RETRYABLE = setOf(FailureKind.NO_INTERNET, FailureKind.SERVER)
     }
 }
